The promoter identification check only confirms that district and concelho are filled in. It never checks that they agree. A saved or imported form can carry a concelho from one district next to a different district, or a concelho with no NUTS region behind it, and still pass validation. Validation should report such a mismatch so that inconsistent location data is caught before submission.

Today `validar` tests `distrito` and `concelho` only with `isEmpty()`. Elsewhere the class treats the first two characters of the concelho code as its district code. The `concelho` update handler writes `concelho.substring(0, 2)` into `distrito`, fills `nuts_ii` and `nuts_iii` from the Concelhos table, and fills `nuts_ii_d` and `nuts_iii_d` from the NUTS tables. The `distrito` handler refilters the concelho list when the two disagree. All of that runs only on interactive updates. Values read back from saved data, or a district changed after the concelho was chosen, can leave the pair inconsistent. The validation step then accepts it, because an empty check is all it does.

I want the rule the handlers already rely on to be enforced at validation time as well. I will put the rule in one small helper, `concelho_no_distrito`, placed after `on_xml`. It returns false when either value is null or the concelho code is shorter than two characters, so it can never throw on `substring`. I leave the `distrito` handler's own comparison alone. Switching it to the helper would change what happens for a one-character code there, and this task is about validation only.

In `validar`, right after the required `concelho` check, a new block runs only when both fields are non-empty. A blank form still gets exactly one message per empty field, so the existing comment about blank forms stays true. If the concelho does not belong to the district, the block adds a message on `concelho`: "Concelho - não pertence ao Distrito indicado". Otherwise, if `nuts_ii` or `nuts_iii` is empty, it adds a message on `concelho`, because the NUTS data is derived from it and cannot be edited on its own. The new messages carry no `%o`, since they are not reports of a missing value. I attach them to `concelho` because that is the field the user has to correct.

For examples, take district "11" with concelho "1106" and NUTS codes filled in. It passes before and after. Take district "13" with concelho "1106". Today it passes without comment. Now it yields the mismatch message. Take district "11" and concelho "1106" where the Concelhos lookup gave empty NUTS codes. Today that passes. Now it yields the NUTS message. The lookup probably returns an empty string when no row matches, which is why the emptiness test is enough.

A test should pin down four things. A matching pair with NUTS present produces no extra message. A mismatched pair produces exactly one message on `concelho`. A matching pair with empty NUTS produces the NUTS message. When either field is empty, only the existing required-field message appears. The `validar` method still calls `extract()` first, so the checks see the current form values.

@@ -218,6 +218,17 @@
       return "";
     }
     
+    //----------------------------------------------------------
+    // indica se o concelho pertence ao distrito indicado
+    // (o codigo do distrito corresponde aos 2 primeiros caracteres do concelho)
+    boolean concelho_no_distrito(String distrito, String concelho)
+    {
+      if (distrito == null || concelho == null || concelho.length() < 2)
+        return false;
+      
+      return distrito.equals(concelho.substring(0, 2));
+    }
+    
     
 	//============================================================
     // VALIDATE - especializado 
@@ -256,6 +267,19 @@
       
       if (getByName("concelho").isEmpty())
         err_list.add_msg(new CHValid_Msg("concelho", "Concelho - %o"));
+      
+      // With both filled in, the concelho must belong to the district and must have produced
+      // its NUTS data; a blank pair is already reported by the checks above.
+      if (!getByName("distrito").isEmpty() && !getByName("concelho").isEmpty())
+      {
+        String distrito = getByName("distrito").getStringValue();
+        String concelho = getByName("concelho").getStringValue();
+        
+        if (!concelho_no_distrito(distrito, concelho))
+          err_list.add_msg(new CHValid_Msg("concelho", "Concelho - não pertence ao Distrito indicado"));
+        else if (getByName("nuts_ii").isEmpty() || getByName("nuts_iii").isEmpty())
+          err_list.add_msg(new CHValid_Msg("concelho", "Concelho - sem NUTS II/NUTS III associadas"));
+      }
       
       if (getByName("telefone").isEmpty())
         err_list.add_msg(new CHValid_Msg("telefone", "Telefone - %o"));
